The list-screen tests break for reasons that have nothing to do with the list screen. They assume the "Новинки" section's header is Home's first child and that the collections row is its sixth child. They also read the tab's child fragment before checking that the tab is attached at all. If Home adds a row, lays out a little later, or the tab attaches after launch returns, the tests crash with a null pointer or a cast error instead of waiting. They should find sections by their titles, wait for them, and never throw while still polling.

The three tests open the list screen from Home in three different ways. Each one first has to find something on Home: the "Все" button of a section, or the horizontal row of collections. How each test does that is the weak point, and so is how the shared helpers behave while the app is still settling.

The first test clicks `home.recyclerView.getChildAt(0).findViewById(R.id.more)`. That assumes the laid-out child at index 0 is the "Новинки" header. But `loadedHome` only waits until `texts(...)` of the whole recycler contains "Новинки". It does not check that the text sits at index 0. If anything is laid out above that header, `findViewById` returns null and the click throws a NullPointerException. If the child at 0 is another section's header, the test opens the wrong list and then waits for a count that never comes.

The collections test has the same problem in a worse form. It casts `home.recyclerView.getChildAt(5)` to `RecyclerView`, and its own comment says that child is only "expected to be" the collections row. `getChildAt` indexes the views currently laid out, not adapter positions. If five other views are not laid out above the row, the cast fails with a ClassCastException, or `getChildAt` returns null and `texts(row)` fails. The row is also captured once and then polled by `idleUntil`. If Home rebinds while it settles, the test keeps polling a stale view.

The poster test already does roughly the right thing. It calls `find(home.recyclerView, "Популярное")`, takes the header's parent and asks it for `R.id.more`. But it calls `find` twice and casts the parent inline, and it only waits for the header text, not for the button. If the header is laid out before its button, the click throws.

The last cause sits under all three. `top()` calls `tab().getChildFragmentManager()` without checking the tab. `findFragmentByTag("HOME")` returns null until the tab fragment is committed, and `getChildFragmentManager()` throws IllegalStateException until the fragment has a host. `loadedHome` calls `top()` inside `idleUntil` so that it can wait. If the HOME tab is probably attached a frame after `launch().get()` returns, the first poll throws instead of returning false, and the wait is pointless.

My plan has three parts. First, `top()` returns null while the tab is missing or not yet added. Every condition that uses it already tests `top() instanceof ...`, and `instanceof` is false for null, so a missing tab simply means "not yet". `list()` still dereferences `top()`, but it is only called after a wait has proved that `top()` is a ListFragment. I check `isAdded()` rather than only null, because a tab found by tag but not yet attached would still make `getChildFragmentManager()` throw.

Second, I add a helper `more(RecyclerView, String)`. It generalises what the poster test does: find the header TextView by its exact title with the existing depth-first `find`, take its parent, and return that parent's `R.id.more`. It returns null when the header is not laid out, when its parent is not a View, or when the button is not there yet. That null is what lets a test wait on it with `idleUntil(() -> more(...) != null)`. Both the first test and the poster test use it, so the two sections are reached the same way.

Third, I add `row(RecyclerView, String)`. It walks Home's laid-out children and returns the first child that is a RecyclerView and contains a TextView reading the given text, or null. It is re-evaluated on every poll, so a rebind cannot leave the test holding a stale view. The collections test waits for `row(home.recyclerView, "Корейские драмы")` and then clicks `getChildAt(0)` of that row, exactly as before. I keep the first child as the click target on purpose. Clicking the item that holds "Корейские драмы" would be neater, but if that collection is not first it would change which list opens, and the expected eight texts depend on it.

I consider and reject two other options. One is scrolling Home to a fixed adapter position for every section, as the poster test does with `scrollToPosition(6)`. That swaps one hard-coded position for another. I keep the existing scroll in the poster test, since the popular section may not be laid out without it, but I add no new positions. The other is matching rows through `texts(view).contains(...)`. That works, but `find` is already in the file, stops at the first match, and gives me the header view whose parent I need. So one search serves both helpers.

Two examples. In a Home whose "Новинки" header is laid out at child 0 with its button, the current line and `more(home.recyclerView, "Новинки")` return the same button, and the test runs as before: 8 rows, then 12 after the scroll, then 8 after the refresh. In a Home where some other view sits at child 0, the current line gets null from `findViewById` and throws. The new lookup searches depth-first, finds the "Новинки" TextView wherever it is laid out, and returns the button beside it. Likewise, if the collections row is laid out at index 4, the current cast of index 5 fails, while `row` returns the index-4 RecyclerView because it contains "Корейские драмы".

Edge cases. `find` returns the first exact match, so a section title that also appears as an item title could in principle hit the wrong view. For "Новинки" and "Популярное" that is the same risk the poster test already takes. A nested RecyclerView is checked only at Home's direct children, which matches how the collections row is placed today. No assertion is loosened: the counts, the `lists()` checks, the texts and the `release_4` key stay exactly as they are. Only the way the tests reach the list screen changes, and the waits now hold where the old lines threw.

Finally, I rewrite the file's header comment so it states that `top` gives null until the tab is attached and that the helpers locate sections by title. I replace the collections test's "Child 5 ... is expected to be" comment, because it no longer describes what the code does.

@@ -1,6 +1,9 @@
 /*
  * Tests the list screen that opens from Home's sections, working inside MainActivity's HOME tab.
- * tab and top find the fragment shown in that tab's child container. loadedHome launches the app
+ * tab and top find the fragment shown in that tab's child container; top gives null until the tab
+ * is attached, so waits keep polling instead of throwing. more and row locate a section's "Все"
+ * button and a nested horizontal row by the titles they show, not by their child positions in
+ * Home's recycler. loadedHome launches the app
  * and waits for Home's "Новинки" section, and lists counts the "list" requests the fake server has
  * recorded. The first test checks that a section list starts from Home's cached items plus one
  * server page, pages on scroll, restarts on pull-to-refresh and forwards a tapped row to its
@@ -42,7 +45,13 @@
     }
 
     private Fragment top() {
-        return tab().getChildFragmentManager().findFragmentById(R.id.tab_container);
+        Fragment tab = tab();
+        // Right after launch the tab may not be committed or attached yet, and its child manager
+        // throws until it is; null lets the callers' instanceof checks simply wait.
+        if (tab == null || !tab.isAdded()) {
+            return null;
+        }
+        return tab.getChildFragmentManager().findFragmentById(R.id.tab_container);
     }
 
     private HomeFragment loadedHome() {
@@ -71,6 +80,34 @@
         return null;
     }
 
+    /**
+     * Returns the "Все" button of the section whose header reads title, or null while that header
+     * or its button is not laid out. The button is looked up in the header's parent, so a section
+     * may sit at any position in Home's recycler.
+     */
+    private static android.view.View more(RecyclerView home, String title) {
+        android.widget.TextView header = find(home, title);
+        if (header == null || !(header.getParent() instanceof android.view.View)) {
+            return null;
+        }
+        return ((android.view.View) header.getParent()).findViewById(R.id.more);
+    }
+
+    /**
+     * Returns the nested horizontal list among home's laid-out children that shows a TextView
+     * reading text, or null while none does. It is looked up again on every call because Home's
+     * recycler may rebind or replace its children while it settles.
+     */
+    private static RecyclerView row(RecyclerView home, String text) {
+        for (int i = 0; i < home.getChildCount(); i++) {
+            android.view.View child = home.getChildAt(i);
+            if (child instanceof RecyclerView && find(child, text) != null) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
+
     private RecyclerView list() {
         return top().requireView().findViewById(R.id.recyclerView);
     }
@@ -83,8 +120,9 @@
     @Test
     public void aSectionsListShowsHomesItemsThenPagesRefreshesAndOpensARelease() {
         HomeFragment home = loadedHome();
-        // "Все" of the "Новинки" section.
-        home.recyclerView.getChildAt(0).findViewById(R.id.more).performClick();
+        // "Все" of the "Новинки" section, found by its header wherever the section is laid out.
+        idleUntil(() -> more(home.recyclerView, "Новинки") != null);
+        more(home.recyclerView, "Новинки").performClick();
         // 8 = Home's four cached items + one server page of four.
         idleUntil(() -> top() instanceof ListFragment && ((ListFragment) top()).adapter.getItemCount() == 8);
         ListFragment list = (ListFragment) top();
@@ -120,8 +158,8 @@
         HomeFragment home = loadedHome();
         // "Все" of "Популярное", whose posters are no release rows.
         home.recyclerView.scrollToPosition(6);
-        idleUntil(() -> find(home.recyclerView, "Популярное") != null);
-        ((android.view.View) find(home.recyclerView, "Популярное").getParent()).findViewById(R.id.more).performClick();
+        idleUntil(() -> more(home.recyclerView, "Популярное") != null);
+        more(home.recyclerView, "Популярное").performClick();
         idleUntil(() -> top() instanceof ListFragment && ((ListFragment) top()).adapter.getItemCount() > 0);
         assertEquals(List.of("Лунный сад", "2024, Драма"), texts(list().getChildAt(0)));
     }
@@ -129,10 +167,10 @@
     @Test
     public void aCollectionsListComesFromTheServer() {
         HomeFragment home = loadedHome();
-        // Child 5 of Home's recycler is expected to be the nested horizontal list of collections.
-        RecyclerView row = (RecyclerView) home.recyclerView.getChildAt(5);
-        idleUntil(() -> texts(row).contains("Корейские драмы"));
-        row.getChildAt(0).performClick();
+        // The nested horizontal list of collections, found by one of its titles rather than by
+        // its position among Home's children; its first collection is the one opened.
+        idleUntil(() -> row(home.recyclerView, "Корейские драмы") != null);
+        row(home.recyclerView, "Корейские драмы").getChildAt(0).performClick();
         idleUntil(() -> top() instanceof ListFragment && ((ListFragment) top()).adapter.getItemCount() == 4);
         assertTrue(server.requests.contains("list"));
         // texts flattens each row into its title followed by its year and genre line.
